The message screen always starts on its first tab. Someone reading order or system messages is thrown back to the first tab whenever the system recreates the activity, and a caller that wants to show order messages has no way to say so. The screen should keep the selected tab through recreation and let whoever starts it choose the tab. If an already open screen receives a new request for a tab, it should switch to it; a request naming none should leave it alone. Starting without a choice, or with an unknown one, must still open the first tab.

The starting tab is fixed in two places today. When the labels are set up, the code clicks item 0 of the indicator, and when the pager is set up, it calls setCurrentItem(0). Neither value depends on anything, so every run of the setup ends on the first tab, whatever the user was reading before and whatever the caller had in mind.

The state hook does not help either. onSaveInstanceState has an empty body, so nothing goes into outState, and onCreate only gets as far as binding the views before it calls init and setListener. After a recreation there is therefore no trace of the tab the user had chosen. The cause is simple: the activity never records the current tab, so there is nothing to save and nothing to start from.

I solve both halves with one field holding the current tab. It gets its value before init runs, the two fixed zeros read it, the listener callbacks keep it up to date, and onSaveInstanceState writes it out. Recreation and a caller's choice then become two sources for the same starting value instead of two separate mechanisms.

The order of the sources matters. The intent that started the activity survives recreation, so a screen opened on the order tab and then moved to the system tab carries both an old request and a newer user choice. The saved value has to win, and the intent counts only when no saved tab exists. When neither names a tab, the default is position 0, which is what happens now.

Asking the pager for its current page at save time is the obvious alternative to a field. I would rather not lean on it, because LazyViewPager is the project's own widget and the starting value has to live somewhere before the pager has an adapter anyway. The callbacks already hand this activity the position, so recording it there costs one assignment each.

I record it in both onSelected and onPageSelected. A swipe arrives through onPageSelected. A tap arrives through onSelected, which moves the pager, and the pager probably reports the page back as well. Recording in both means the saved tab does not rest on whether that widget announces moves made by code, and when both fire for one tap they write the same number.

onSaveInstanceState deliberately stays without a super call. Adding one would look tidy, but it would also start saving the view hierarchy and the fragments, and restored fragments could then meet the ones the page adapter supplies. That is a different change in behaviour with its own risks. Writing a single integer gives what is wanted, and the method's comment has to say that the rest is left out, since its present claim that nothing is added stops being true.

Validation needs care about timing. The valid range is the size of the tabs list, and that list is filled only during the indicator setup, after the starting value has been read. So I keep the raw number first and check it right after the three labels go in, before the indicator item is fetched. Otherwise getItem would be called with a position that has no label, and the result of that depends on the widget. A bad number falls back to the first tab rather than throwing, because a message screen on the wrong tab is still useful.

The tab positions become named public constants, and the labels are inserted at those positions. This way a caller does not have to know that order messages sit at 1, and the numbers cannot quietly drift away from the labels they stand for. A small static method builds the intent with the choice in it, so the extra's key is written in one place. MainActivity starts this screen by class alone through UIHelper.startNewActivity; that keeps compiling, carries no choice, and so still lands on the first tab.

An instance that is already open needs its own handling, because a single-top start delivers the intent to onNewIntent without running onCreate. There I click the requested indicator item, the same call the setup uses. By then the listeners are registered, so the click should travel the route of a real tap: the indicator marks its label and onSelected moves the pager. A request without a valid tab does nothing, so the reader stays where they are. I do not replace the stored intent, since once a tab has been saved the intent no longer decides anything.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines nothing is saved, item 0 is clicked, setCurrentItem(0) runs, and the user is back on the first tab. Under the new lines 2 goes into the bundle, is read before init, passes the check against a list of 3 labels, and both the click and setCurrentItem receive 2.

Now take a start whose intent asks for tab 7. Today the number is ignored and the screen opens at 0. With the new lines 7 is read, fails the check because it is not below 3, and becomes 0, so the result is the same. A start asking for 1 opens at 0 today and at 1 afterwards.

One point still has to be checked on a device: opening directly on a later page happens before the first layout. The call order around the pager is unchanged, with the adapter first, then the offscreen limit, then the position, and only the number differs. A pager normally settles its scroll offset during layout, but this one is a custom widget, and the indicator's own marker should be looked at in the same pass.

A test should pin down the starting tab for each source: no choice gives 0, each of the three constants gives its own position, and values such as -1 and 3 give 0. It should recreate the activity after moving to another tab and expect that tab, including when the original intent asked for a different one. It should also send a new intent to an open screen, once with a tab and once without, and expect a switch in the first case and no movement in the second. The existing openFromMyPage helper in the test class should go on opening the screen as it does now.

@@ -5,11 +5,14 @@
  * setListener wires the listeners last. Tapping a tab moves the pager through onSelected, and
  * swiping the pager reports scroll progress and the settled page back to the indicator. The tabs
  * list is shared state: initIndicator fills it, and its size then sets the adapter's page count,
- * so initIndicator must run before initView.
+ * so initIndicator must run before initView. currentTab holds the selected tab: onCreate reads it
+ * from the saved state or from the intent before init, the listeners keep it current, and
+ * onSaveInstanceState stores it.
  */
 package com.welrelin.banban.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,24 @@
 
 public class MessageActivity extends BaseActivity
         implements View.OnClickListener, MyIndicator.OnSelectedListener, LazyViewPager.OnPageChangeListener{
+    /**
+     * Intent extra with the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /**
+     * Tab positions; initIndicator inserts each label at its constant.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SYSTEM = 2;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.include_title_ll)
     LinearLayout titleLl;
     @BindView(R.id.include_title_left_iv)
@@ -49,6 +70,22 @@
      * Passed unchanged to CommonPageAdapter together with the page count.
      */
     private String pageType = "message";
+    /**
+     * Position of the selected tab, and before init the tab to start on.
+     */
+    private int currentTab = TAB_MESSAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +93,8 @@
         // Must follow setContentView so the bound ids exist, and precede init, which dereferences
         // the bound fields.
         ButterKnife.bind(this);
+        // Must precede init, which puts the indicator and the pager on this tab.
+        currentTab = findStartTab(savedInstanceState);
         init();
         setListener();
     }
@@ -72,11 +111,12 @@
     }
 
     /**
-     * Empty body: nothing is added to outState here.
+     * Stores only the selected tab. super is not called, so view and fragment state stay out of
+     * outState and the pages are built afresh after a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -98,18 +138,55 @@
     }
 
     /**
+     * Switches an already open screen to the tab the new intent asks for. An intent without a
+     * valid tab leaves the selection as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if(isTab(tab)){
+            // Same route as a tap: the listeners are registered by now, so onSelected moves the
+            // pager.
+            indicator.getItem(tab).performClick();
+        }
+    }
+
+    /**
      * 初始化Indicator
      */
     private void initIndicator(){
         // Clearing first keeps repeated calls from appending the three labels twice.
         tabs.clear();
-        tabs.add("我的消息");
-        tabs.add("订单信息");
-        tabs.add("系统通知");
+        tabs.add(TAB_MESSAGE, "我的消息");
+        tabs.add(TAB_ORDER, "订单信息");
+        tabs.add(TAB_SYSTEM, "系统通知");
+        // The range is known only now that tabs is filled; an unknown tab falls back to the first.
+        if(!isTab(currentTab)){
+            currentTab = TAB_MESSAGE;
+        }
         indicator.setIndicatorItems(tabs);
         // Runs before setListener registers this activity, so this click cannot reach onSelected;
         // initView positions the pager separately.
-        indicator.getItem(0).performClick();
+        indicator.getItem(currentTab).performClick();
+    }
+
+    /**
+     * Returns the tab to start on, not yet checked against the tabs list. The saved tab wins over
+     * the intent, because the user may have moved on since the intent was sent.
+     */
+    private int findStartTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+    }
+
+    /**
+     * Tells whether position belongs to a tab; meaningful only after initIndicator filled tabs.
+     */
+    private boolean isTab(int position){
+        return position >= 0 && position < tabs.size();
     }
 
     private void initView(){
@@ -119,7 +196,7 @@
             lvp.setAdapter(pageAdapter);
         }
         lvp.setOffscreenPageLimit(2);//同时缓存几页
-        lvp.setCurrentItem(0);//设置第一个展示页面的位置
+        lvp.setCurrentItem(currentTab);//设置第一个展示页面的位置
     }
 
     //点击indicator
@@ -127,6 +204,7 @@
     public void onSelected(int position) {
         // The tab index is used directly as the page index, because both come from the same tabs
         // list.
+        currentTab = position;
         lvp.setCurrentItem(position);
     }
 
@@ -142,6 +220,7 @@
     public void onPageSelected(int position) {
         // Once a page settles, the indicator marks the matching tab; for example, landing on page
         // 2 selects the third label.
+        currentTab = position;
         indicator.setOnItemSelected(position);
     }
     @Override
